Daily activity rows only ever show whole kilometres. A short walk of around 400 metres reads as 0 next to a real step count, and 5.6 km reads as 6, so days that differ noticeably can look identical. Screens should be able to ask for the distance with a chosen number of decimal places, written with the decimal separator of the user's locale. A negative number of places should be refused. Screens that ask for nothing must keep showing exactly what they show now, minutes stay whole, and a missing distance conversion still gives an empty value.

The distance is computed from the step count with the entry whose id is "steps-to-distance": steps times perStep plus base, divided by 1000, and then roundToLong in the same expression. The fraction is gone before the value reaches the Text in the kilometres column, which only calls toString on a whole number. Nothing in the signature of DailyRecordRow lets a caller influence that, since the item is its only parameter.

The loss is large relative to the values involved. With perStep 0.7 and base 0, 600 steps give 420 / 1000 = 0.42, which rounds to 0, so the row claims no distance for a day that has steps. 8000 steps give 5.6 and show 6, and 9000 steps give 6.3 and also show 6. Minutes do not suffer in the same way, because a whole minute is already a fine unit for a day's activity, so I leave that computation alone.

I want this as an option and not as a new default. Changing every row to one decimal place would alter what existing screens display, and some of them may well prefer the compact whole number. A second parameter, distanceFractionDigits, with a default of 0 lets calls that pass only the item compile as before and get the same text. I choose an Int over a Boolean for tenths because it costs no more to implement and also covers two places, where 0.42 is shown in full.

Rounding has to move out of the conversion. I keep distance as an unrounded Double and let the kilometres column turn it into text, since only there does the number of places matter. The types of perStep and base are declared elsewhere, so I call toDouble on the quotient; roundToLong already requires that quotient to be a Float or a Double, and toDouble works for both. Widening a Float to a Double is exact, so rounding afterwards gives the same whole number as rounding the Float directly.

The formatting goes into a small function, formatKilometres. For 0 places it still uses roundToLong and toString, deliberately the same operations as today, so the default output cannot drift through a different formatter. For more places it uses BigDecimal.valueOf with setScale and HALF_UP. I prefer valueOf to the BigDecimal constructor because it starts from the short decimal form of the double: 0.15 then rounds to 0.2 at one place, whereas the exact binary value lies slightly below 0.15 and would round to 0.1.

String.format with the default locale is the obvious shorter route, but in some locales it also switches to other numerals. The whole-number text comes from toString and always uses plain digits, so the style of digits would change merely because a decimal place is requested. Taking toPlainString and replacing the point with the locale's decimal separator avoids that: 5.6 appears as 5.6 in an English locale and as 5,6 in a German one. No grouping separator is introduced either, which matches the whole-number form.

Trailing zeros stay. A distance of exactly 6 km at one place reads 6.0, not 6, because the caller asks for a fixed number of places and rows stacked above each other are easier to compare when they share a precision. The KDoc on the new function states this so that nobody strips the zeros later by accident.

Two edge cases need attention. A missing conversion entry still leaves distance null, and the safe call followed by orEmpty still yields an empty string whatever precision is requested. A negative number of places makes no sense for this column, yet setScale accepts it and would round to tens of kilometres. I reject it with require at the top of DailyRecordRow, so the mistake shows up even when no distance entry is configured and the formatter never runs. The default of 0 always passes that check.

The comments have to follow. The one above the time lookup speaks of whole minutes and kilometres together, and the one above the distance lookup says 5.6 is rounded to 6 there; both become wrong once rounding moves. The description at the top also needs a sentence saying that kilometres are whole unless a caller asks otherwise.

I make formatKilometres internal so that a plain unit test can reach it without composing anything. The test should pin 0.42 to 0 with 0 places, 0.4 with one and 0.42 with two; 5.6 to 6 and 5.6; 6.0 to 6 and 6.0; and 0.15 to 0.2 at one place. It should set the default locale explicitly, once to an English one and once to a German one, and restore it afterwards. A composable test could additionally check that the default call keeps whole kilometres and that a negative argument throws, though that probably needs a Koin setup supplying the view model.

@@ -2,7 +2,8 @@
  * Renders one daily activity record as a date caption above a shaded row of three equal-width
  * columns: steps, minutes and kilometres. The minutes and kilometre figures come from the step
  * count, using conversion entries looked up by id in the weekly steps view model. A column shows
- * an empty value when its entry is absent.
+ * an empty value when its entry is absent. Kilometres are whole unless the caller asks for
+ * decimal places; minutes are always whole.
  */
 package app.cyrinia.steps
 
@@ -23,13 +24,28 @@
 import app.exercise4.ActivityItemResult
 import app.weeklysteps.StepsWeeklyViewModel
 import com.valnetro.android.patient.cyrinia.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.roundToLong
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * Shows [item] with its date, steps, minutes and kilometres.
+ *
+ * [distanceFractionDigits] is the number of decimal places in the kilometres column and must not
+ * be negative. The default of 0 shows whole kilometres, so a distance below 500 metres reads as 0.
+ */
 @Composable
-fun DailyRecordRow(item: ActivityItemResult) {
+fun DailyRecordRow(
+    item: ActivityItemResult,
+    distanceFractionDigits: Int = 0,
+) {
+    require(distanceFractionDigits >= 0) {
+        "distanceFractionDigits must not be negative, was $distanceFractionDigits"
+    }
     // Obtained through Koin rather than passed in, and only its activity configuration list is
     // read here.
     val viewModel: StepsWeeklyViewModel = getViewModel()
@@ -53,14 +69,15 @@
                 .background(colorResource(R.color.weeklyStepsDailyRecordBg)),
             horizontalArrangement = Arrangement.Center,
         ) {
-            // Step count converted with the configured factor and offset, rounded to whole minutes / kilometres
+            // Step count converted with the configured factor and offset, rounded to whole minutes
             val time = viewModel.activitiesConfigs.value.firstOrNull { it.id == "steps-to-time" }
                 ?.let { ((item.steps * it.perStep + it.base) / 60).roundToLong() }
 
-            // Same steps as the time lookup but divided by 1000: with perStep 0.7, base 0 and 8000
-            // steps this is 5600 / 1000 = 5.6, rounded to 6. A missing entry leaves distance null.
+            // Same steps as the time lookup but divided by 1000 and not yet rounded: with perStep
+            // 0.7, base 0 and 8000 steps this is 5600 / 1000 = 5.6. The kilometres column rounds it
+            // to distanceFractionDigits. A missing entry leaves distance null.
             val distance = viewModel.activitiesConfigs.value.firstOrNull { it.id == "steps-to-distance" }
-                ?.let { ((item.steps * it.perStep + it.base) / 1000).roundToLong() }
+                ?.let { ((item.steps * it.perStep + it.base) / 1000).toDouble() }
 
             Column(
                 modifier = Modifier.weight(1f),
@@ -84,9 +101,28 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(distance?.toString().orEmpty(), Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.body1)
+                Text(
+                    distance?.let { formatKilometres(it, distanceFractionDigits) }.orEmpty(),
+                    Modifier.padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.body1,
+                )
                 Text(stringResource(R.string.weekly_steps_km), Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.caption)
             }
         }
     }
 }
+
+/**
+ * Rounds [kilometres] to [fractionDigits] decimal places and keeps trailing zeros, so 6.0 with one
+ * place gives 6.0 and with none gives 6.
+ */
+internal fun formatKilometres(kilometres: Double, fractionDigits: Int): String {
+    if (fractionDigits == 0) return kilometres.roundToLong().toString()
+
+    // Only the decimal separator follows the locale; the digits stay the same as in the
+    // whole-number form above.
+    return BigDecimal.valueOf(kilometres)
+        .setScale(fractionDigits, RoundingMode.HALF_UP)
+        .toPlainString()
+        .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+}
